Several places on the mall home screen stop and send a signed-out user to log in: the message and cart buttons, the coupon entry, ads whose link asks for login, and the taopei ad. Once the login succeeds the user simply lands back on the mall page and has to find and tap the same thing again; the comments even say the ad is not reopened. Whatever the user tapped should open by itself once login or registration succeeds. Abandoning the login should leave nothing behind, so a later, unrelated login does not suddenly open an old destination.

Today the fragment has two kinds of login gate. The message button, the cart button and the coupon entry each build the same non-cancellable AlertDialog: empty title, a message such as "登录后才能查看，是否登录", a "登录" button that calls openActivity("user/login") and a "取消" button that does nothing. The ad paths skip the prompt. In openAd, an http or https link with need_login=1 and no signed-in user goes straight to "user/login", and the taopei host does the same. In every one of these cases, what the user asked for is forgotten the moment the login screen opens.

The cause is that nothing remembers the destination. The fragment already has a hook at the right moment: onLoginSuccessEvent is subscribed on the main thread, but all it does is call getUncheckOrderList. onRegisterSuccessEvent also exists and already assumes the user is signed in afterwards, because it calls showCoupon, which only does anything when App.isLogin() is true.

I want one pending action: a Runnable field holding what the user was trying to open when they were sent to log in. The gates store it instead of dropping it, and the success events run it. A Runnable suits this file. The destinations are already expressed as small anonymous listeners, the code uses anonymous classes everywhere, and a Runnable can hold both a plain openActivity call and a full openAd(ad) replay without a new type.

For the dialog gates, I fold the three copies into one helper, requireLogin, which takes the prompt message and the action. If the user is signed in, it runs the action immediately. Otherwise it shows the same dialog as today: empty title, the same buttons, not cancellable. Only the "登录" button remembers the action before opening the login screen. The texts stay exactly as they are, including the coupon variant "登录后才能领取，是否登录？". The login check and the prompt are the very thing that needs to remember the destination, so folding the copies is part of the feature rather than a side cleanup. Without it, three near-identical blocks would each need the same new line. The ad paths use a smaller helper, openLoginThen, which records the action and opens the login screen without a prompt, so their current no-prompt behaviour stays.

For ads, the replay action calls openAd again with the same Ad, and the parameter becomes final so the anonymous Runnable can capture it. Replaying the whole method is better than capturing a prepared URL. On the second pass App.isLogin() is true, so the need_login branch appends the token that now exists. The taopei branch likewise goes on to the cached disclaimer check and either opens "taopei/list" or shows the disclaimer. Taking a URL snapshot before login would have no token to append.

Running the action goes through runPendingLoginAction. It copies the field, clears it, and runs the copy only if App.isLogin() is true. Clearing first means that a replayed openAd which somehow decided to go to login again would store a fresh action rather than loop on the old one. The login check matters for registration. I run the pending action from onRegisterSuccessEvent too, because registration is probably reached from the login screen and probably signs the user in, as the showCoupon call there suggests. If registration did not sign the user in, the check makes the action a no-op rather than an unexpected prompt.

The hard part is a login that never happens. If the user opens the login screen and backs out, a stored action must not fire on some later login the user starts for a different reason. I clear the field in onResume. When the login screen closes, this fragment resumes. If the login succeeded, the LoginSuccessEvent has probably already been delivered by then, because a main-thread subscriber is called synchronously when the event is posted from the main thread, and the login screen probably posts before finishing. So anything left at onResume belongs to an abandoned login. The weakness is that if the event were delivered after onResume, the action would be lost, which only falls back to today's behaviour. I also clear the field in onDestroyView, next to the EventBus unregister, so a destroyed view does not keep a closure that calls into it.

Timing after a successful login also works out. The action runs while the login screen is probably still on top, so openActivity starts, for example, the message list above it. When the login screen finishes, the user sees the list, not the mall. getUncheckOrderList still runs after the action in onLoginSuccessEvent. Its dialog appears once its request returns, as before.

Take an http ad whose query already contains "?" and need_login=1, tapped while signed out. Today the user goes to login, returns to the mall, and the ad is gone. With the change, openAd(ad) runs again on login success. needLogin is true and the user is signed in, so the separator is "&", and "web" opens with the URL plus "&token=" and the new token. A second example: the cart button tapped while signed out shows "登录后才能查看，是否登录". Choosing "登录" and logging in now opens "shopping_cart". Choosing "取消" stores nothing, as before. Logging in and then backing out leaves the field cleared by onResume.

Several comments need updating. The need_login comment in openAd says the ad is not reopened afterwards, and the taopei comment only mentions needing login. Both now say the ad is opened again after login. The class description gains a clause saying the interrupted destination opens after login. The old ll_coupon comment about the "same non-cancellable login prompt" is shortened to "Same login prompt as the nav buttons", and the prompt helper's Javadoc now carries the non-cancellable description.

Nothing outside this fragment has to change. newInstance keeps its signature, the ButterKnife-bound fields and the @OnClick method stay as they are, and AlertDialog and DialogInterface are still used, now by the helper. No new import is needed, since Runnable is in java.lang.

A test should check three things. A signed-out cart tap followed by a LoginSuccessEvent opens "shopping_cart" exactly once. The same tap followed by onResume and then a LoginSuccessEvent opens nothing extra. A need_login ad replayed after login opens "web" with the token appended using the right separator. It should also show that a RegisterSuccessEvent while App.isLogin() is false does not run the action, and that the taopei replay reaches the disclaimer when the cached flag is missing.

@@ -6,7 +6,8 @@
  * and when tab 0 is selected or reselected through EventBus; it also refreshes the cart and
  * unread-message badges and checks for unchecked orders, offering a dialog that confirms them.
  * Taps on items, ads and nav buttons open screens through route strings on the base activity, with
- * a login prompt where the user must be signed in.
+ * a login prompt where the user must be signed in; once that login succeeds, the interrupted
+ * destination opens by itself.
  */
 package com.quadevo.UI.Mall;
 
@@ -144,6 +145,12 @@
      * load.
      */
     private List<ProductDiscuss> mHotDiscusses = new ArrayList<>();
+    /**
+     * What a signed-out user was trying to open when sent to the login screen. The next login or
+     * registration success runs it once; it is dropped when this fragment resumes or its view is
+     * destroyed, so an abandoned login leaves nothing behind.
+     */
+    private Runnable mPendingLoginAction;
 
     /**
      * The listener is set on the instance itself; the arguments Bundle stays empty and carries
@@ -174,6 +181,11 @@
     public void onResume() {
         super.onResume();
 
+        // A successful login has probably run the pending action already by the time the login
+        // screen closes and this fragment resumes, so anything still pending belongs to an
+        // abandoned login and is dropped.
+        mPendingLoginAction = null;
+
         // Every return to the foreground re-fetches the page, the badges and the unchecked orders.
         loadData();
         getUncheckOrderList();
@@ -185,6 +197,7 @@
         // Balances the register call in initView so a destroyed view stops receiving tab, login
         // and register events that would touch unbound views.
         EventBus.getDefault().unregister(this);
+        mPendingLoginAction = null;
     }
 
     private void initView(View view) {
@@ -246,26 +259,12 @@
         mNavBar.setRightAreaOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (App.isLogin()) {
-                    getBaseActivity().openActivity("message/list");
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("");
-                    builder.setMessage("登录后才能查看，是否登录");
-                    builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getBaseActivity().openActivity("user/login");
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-                }
+                requireLogin("登录后才能查看，是否登录", new Runnable() {
+                    @Override
+                    public void run() {
+                        getBaseActivity().openActivity("message/list");
+                    }
+                });
             }
         });
 
@@ -273,26 +272,12 @@
         mNavBar.setRightArea2OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (App.isLogin()) {
-                    getBaseActivity().openActivity("shopping_cart");
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("");
-                    builder.setMessage("登录后才能查看，是否登录");
-                    builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getBaseActivity().openActivity("user/login");
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-                }
+                requireLogin("登录后才能查看，是否登录", new Runnable() {
+                    @Override
+                    public void run() {
+                        getBaseActivity().openActivity("shopping_cart");
+                    }
+                });
             }
         });
 
@@ -582,7 +567,7 @@
         }
     }
 
-    private void openAd(Ad ad) {
+    private void openAd(final Ad ad) {
         String url = ad.getJumpUrl();
         if (url.startsWith("http://") || url.startsWith("https://")) {
             try {
@@ -598,9 +583,15 @@
                         needLogin = false;
                     }
                 }
-                // A logged-out user is sent to login and the ad is not reopened afterwards.
+                // A logged-out user is sent to login, and the same ad is opened again once the
+                // login succeeds, this time with the new token appended.
                 if (needLogin && !App.isLogin()) {
-                    getBaseActivity().openActivity("user/login");
+                    openLoginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openAd(ad);
+                        }
+                    });
                 } else {
                     if (needLogin) {
                         String separator = "?";
@@ -670,9 +661,14 @@
 
                 } else if (name != null && name.equals("taopei")) {
                     // The taopei market needs login before either the disclaimer or the list is
-                    // shown.
+                    // shown; after a successful login the ad is opened again and continues here.
                     if (!App.isLogin()) {
-                        getBaseActivity().openActivity("user/login");
+                        openLoginThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                openAd(ad);
+                            }
+                        });
                     } else {
                         // The disclaimer is shown until the user agrees once; the cached flag "Y"
                         // then skips it on later visits.
@@ -777,29 +773,13 @@
                 EventBus.getDefault().post(new Event.OpenSobotChatEvent());
                 break;
             case R.id.ll_coupon:
-                if (App.isLogin()) {
-                    getBaseActivity().openActivity("coupon/list");
-                } else {
-                    // Same non-cancellable login prompt as the nav buttons, with wording about
-                    // claiming coupons.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("");
-                    builder.setMessage("登录后才能领取，是否登录？");
-                    builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getBaseActivity().openActivity("user/login");
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-                }
+                // Same login prompt as the nav buttons, with wording about claiming coupons.
+                requireLogin("登录后才能领取，是否登录？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getBaseActivity().openActivity("coupon/list");
+                    }
+                });
                 break;
 
             // query_type 3 with empty keywords lists all products, next to the 1 for search and 2
@@ -911,7 +891,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(Event.LoginSuccessEvent event) {
+        runPendingLoginAction();
         getUncheckOrderList();
+    }
+
+    /**
+     * Runs the action at once for a signed-in user. Otherwise shows the non-cancellable login
+     * prompt with the given message; choosing to log in keeps the action so it runs after the
+     * login succeeds, and cancel keeps nothing.
+     */
+    private void requireLogin(String message, final Runnable action) {
+        if (App.isLogin()) {
+            action.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLoginThen(action);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Remembers the action, replacing any earlier one, and opens the login screen without a
+     * prompt.
+     */
+    private void openLoginThen(Runnable action) {
+        mPendingLoginAction = action;
+        getBaseActivity().openActivity("user/login");
+    }
+
+    /**
+     * The field is cleared before the action runs, so an action that sends the user to login
+     * again stores a fresh one instead of repeating; nothing runs unless the user is signed in.
+     */
+    private void runPendingLoginAction() {
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        if (action != null && App.isLogin()) {
+            action.run();
+        }
     }
 
     /**
@@ -965,6 +996,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterSuccessEvent(Event.RegisterSuccessEvent event) {
+        // Registration probably signs the user in; if it does, the interrupted destination opens.
+        runPendingLoginAction();
         getUncheckOrderList();
 
         ACache.get(getContext()).put("HAS_COUPON", "false");
